When this screen is opened with a type it does not know, or with no type at all, it shows an empty container and crashes on the first back press or activity result. The list and detail screens have a similar gap: if they are launched without their section or article, the fragment is created anyway with nothing to show. Unusable launches should close the screen cleanly and report a cancelled result, and back presses should run the default handling only once. The supported screen types and extra keys should be stated in one place, keeping their current values.

Today `init` reads an int under "type", defaulting to 0, and a switch picks one of four fragment class names for the values 1, 2, 3 and 6. Types 2 and 3 pass all of the intent's extras on as the fragment's arguments. Types 1 and 6 pass none. Any other value, including the 0 default, falls out of the switch. Nothing is added to `R.id.layout_board_fragment_container`, so `mFragment` stays null.

That null causes two crashes. `onKeyDown` casts `mFragment` to `BaseFragment` and calls `onBack()` on it without checking for null. The cast of null succeeds, but the call throws a NullPointerException. `onActivityResult` does the same after calling super, so any result that reaches this activity while it hosts nothing also throws. The user first gets a blank screen, and then the app dies when they try to leave it. That is worse than not opening the screen at all.

The second gap is the data. `startArticleList` and `startArticleDetail` put a Serializable under "data", and the list and detail fragments probably read it from their arguments. If a section or article is null at the call site, `putSerializable` stores null. The activity still builds the fragment, and the fragment is left with nothing to show. The activity is the only place that knows which screens need that extra, so it is the right place to refuse such a launch.

The outcome I want is simple. If the activity cannot show a real screen, it sets `RESULT_CANCELED` and finishes inside `onCreate`. The caller launched it with `startActivityForResult` using `requestcode_allsection`, so it already has a path that receives a result for this request code. A cancelled result is the honest answer. I prefer this to showing an error text in the empty container. The layout has nothing for that, and a screen that can only say "nothing here" is no better than not opening it.

To make this readable, I am splitting the switch into a lookup that maps a type to a class name, or to null when the type is unknown. Two small predicates sit beside it: one says whether the type needs the "data" extra, the other says whether the intent carries it. `init` then does three things: it reads the type, looks up the class, and either finishes or calls `initView`. `initView` itself stays as it is, so the recreation behaviour is untouched. On a configuration change the fragment manager restores the fragment, `findFragmentByTag` finds it under its class name, and nothing is added twice.

The magic numbers get names: `TYPE_SECTION_MANAGER` = 1, `TYPE_ARTICLE_LIST` = 2, `TYPE_ARTICLE_DETAIL` = 3 and `TYPE_MATCH_SECTION` = 6. The extra keys become `EXTRA_TYPE` = "type" and `EXTRA_DATA` = "data". The values must stay exactly as they are. A test elsewhere opens this screen by putting 6 into the intent directly, and the fragments probably read "data" by its literal key. The constants are public so that such code can move to them later, but nothing has to. The start methods and `start` switch to these names, which changes nothing at runtime.

I considered an enum or a map from type to class. An enum would need converting to and from the int stored in the intent, and I cannot change that int without breaking the test that passes 6. A static map would have to hold class names that today are instance fields. A switch that returns the existing fields keeps everything in the file's current style and is just as easy to extend.

The data check uses `getSerializableExtra(EXTRA_DATA)` on the intent, because `start` copies the bundle's entries into the intent with `putExtras`. A null section or article shows up there as a null value, and so does a launch that never set the key. Both fail the check. The check runs only for types 2 and 3. The section manager and match-section screens take no arguments, and they still get a null bundle exactly as before.

The back-key handling has a smaller flaw. When the fragment's `onBack` returns false, the else branch calls `super.onKeyDown`, drops its result, and then the method falls through and calls `super.onKeyDown` a second time. The default handling therefore runs twice for one press. For back it mostly starts tracking the key, so the double call is harmless in practice but clearly unintended. The new version calls super exactly once when the fragment does not consume the key, and the comment above that code is rewritten to say so.

Both `onKeyDown` and `onActivityResult` will go through a small helper that returns `mFragment` as a `BaseFragment`, or null when it is not one. After the new early finish, `mFragment` should always be set when these callbacks run. The helper still matters for the window between `finish()` and the activity being destroyed, where a key event or a result can still arrive. It also replaces two raw casts that would throw a ClassCastException if a non-`BaseFragment` class were ever mapped. This is not a general null-hardening pass. It is the other half of allowing the activity to exist without a screen.

Two examples. An intent with no "type" extra today gives type 0: `init` adds nothing and `mFragment` is null. The first back press then throws from `((BaseFragment) mFragment).onBack()`. With the new code, type 0 maps to null, and the activity sets `RESULT_CANCELED` and finishes, so the caller's `onActivityResult` sees `requestcode_allsection` with a cancelled result. Second, `startArticleList(activity, null)` today puts type 2 and a null "data" into the intent, and `FragmentArticleList` is instantiated with those extras. With the new code, `needsData(2)` is true and the serializable extra is null, so the activity finishes with the same cancelled result and never builds the fragment.

Valid launches behave as before. Type 2 with a real section still maps to `articleListClass` and hands over `intent.getExtras()`, including "type" and "data". Type 6 still maps to `mySectionFragmentClass` with no arguments. The request code and `resultcode_allsection` are unchanged, and so is the result that `FragmentArticleListHead` sets with the latter.

The header comment currently says that back presses and results are passed to the fragment, cast to `BaseFragment`. The per-case comment says that 0 and unknown types add no fragment. Both become incomplete. The header gains a sentence about closing with `RESULT_CANCELED`, and the notes on what the extras carry move onto the lookup and the predicates.

Tests should pin down the following. Launching with type 0, and with an unlisted type such as 4, finishes the activity with `RESULT_CANCELED` and no fragment in the container. Launching list or detail through the start methods with a null model finishes the same way. A valid list launch still shows `FragmentArticleList` tagged with its class name, and that fragment's arguments still hold the section under "data". A back press that the fragment does not handle falls through to the default behaviour without an exception. The existing test that opens type 6 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts one Wanshe screen at a time as a fragment. The static start methods put an int "type" and
  * an optional bundle into the intent and launch this activity for a result with
  * requestcode_allsection. On create, the type selects a fragment class, and that fragment is added
- * to the container once, tagged with its class name. Back presses and activity results are passed
- * to that fragment, cast to BaseFragment.
+ * to the container once, tagged with its class name. An unknown type, or a list or detail screen
+ * launched without its "data" extra, closes the activity with RESULT_CANCELED instead of showing an
+ * empty screen. Back presses and activity results are passed to the hosted fragment when there is
+ * one.
  */
 package com.bradevio.wanshe.ui;
 
@@ -33,6 +35,22 @@
     private final String articleDetailClass= FragmentArticleCommentDetail.class.getName();
     private Fragment mFragment;
 
+    /**
+     * Screen types carried under EXTRA_TYPE. The values are part of the launch contract and must
+     * not change.
+     */
+    public static final int TYPE_SECTION_MANAGER = 1;
+    public static final int TYPE_ARTICLE_LIST = 2;
+    public static final int TYPE_ARTICLE_DETAIL = 3;
+    public static final int TYPE_MATCH_SECTION = 6;
+
+    /**
+     * Intent extra keys: the screen type, and the serialized section or article the list and
+     * detail screens read.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DATA = "data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +60,47 @@
 
     private void init() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Type defaults to 0; 0 and any type not listed below add no fragment.
-            int type = intent.getIntExtra("type", 0);
-            switch (type) {
-                case 1: {
-                    initView(mWansheAll, null);
-                    break;
-                }
-                case 2: {
-                    // All the intent's extras, "type" and "data" among them, become the fragment's
-                    // arguments.
-                    initView(articleListClass, intent.getExtras());
-                    break;
-                }
-                case 3: {
-                    initView(articleDetailClass, intent.getExtras());
-                    break;
-                }
-                case 6: {
-                    initView(mySectionFragmentClass, null);
-                    break;
-                }
-            }
-        }
+        // Type defaults to 0, which like any type not listed has no screen.
+        int type = intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE, 0);
+        String className = fragmentClassFor(type);
+        if (className == null || (needsData(type) && !hasData(intent))) {
+            // Nothing to show: close instead of leaving an empty screen behind.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // For screens that read "data", all the intent's extras, "type" and "data" among them,
+        // become the fragment's arguments; the others get none.
+        initView(className, needsData(type) ? intent.getExtras() : null);
+    }
+
+    /**
+     * Maps a screen type to the fragment class that shows it, or null for an unknown type.
+     */
+    private String fragmentClassFor(int type) {
+        switch (type) {
+            case TYPE_SECTION_MANAGER:
+                return mWansheAll;
+            case TYPE_ARTICLE_LIST:
+                return articleListClass;
+            case TYPE_ARTICLE_DETAIL:
+                return articleDetailClass;
+            case TYPE_MATCH_SECTION:
+                return mySectionFragmentClass;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the screen of this type reads its content from the EXTRA_DATA extra.
+     */
+    private static boolean needsData(int type) {
+        return type == TYPE_ARTICLE_LIST || type == TYPE_ARTICLE_DETAIL;
+    }
+
+    private static boolean hasData(Intent intent) {
+        return intent != null && intent.getSerializableExtra(EXTRA_DATA) != null;
     }
 
     private void initView(String className, Bundle bundle) {
@@ -90,7 +125,7 @@
      * 进入主板块
      */
     public static void startSectionManager(Activity context) {
-        start(context, 1, null);
+        start(context, TYPE_SECTION_MANAGER, null);
     }
 
     /**
@@ -100,8 +135,8 @@
 
         Bundle bundle = new Bundle();
         // The section is passed serialized under "data" for the list fragment to read.
-        bundle.putSerializable("data", section);
-        start(context, 2, bundle);
+        bundle.putSerializable(EXTRA_DATA, section);
+        start(context, TYPE_ARTICLE_LIST, bundle);
     }
 
     /**
@@ -109,15 +144,15 @@
      */
     public static void startArticleDetail(Activity context,Article article) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", article);
-        start(context, 3, bundle);
+        bundle.putSerializable(EXTRA_DATA, article);
+        start(context, TYPE_ARTICLE_DETAIL, bundle);
     }
 
     /**
      * 我的板块
      */
     public static void startMatchSection(Activity context) {
-        start(context, 6, null);
+        start(context, TYPE_MATCH_SECTION, null);
     }
 
     /**
@@ -125,7 +160,7 @@
      */
     private static void start(Activity context, int type, Bundle bundle) {
         Intent intent = new Intent(context, WansheActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -137,13 +172,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // If the fragment's onBack returns true, it has handled back and the key is consumed
-            // here; otherwise the default key handling runs.
-            boolean isBack = ((BaseFragment) mFragment).onBack();
-            if (isBack) {
+            // If the hosted fragment's onBack returns true, it has handled back and the key is
+            // consumed here; otherwise the default key handling below runs once.
+            BaseFragment fragment = hostedFragment();
+            if (fragment != null && fragment.onBack()) {
                 return true;
-            } else {
-                super.onKeyDown(keyCode, event);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -153,6 +186,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed on to the hosted fragment, whatever its request code.
         super.onActivityResult(requestCode, resultCode, data);
-        ((BaseFragment) mFragment).onActivityResult(requestCode, resultCode, data);
+        BaseFragment fragment = hostedFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The hosted fragment as a BaseFragment, or null while no screen is hosted, as when the
+     * activity is finishing after an unusable launch.
+     */
+    private BaseFragment hostedFragment() {
+        return mFragment instanceof BaseFragment ? (BaseFragment) mFragment : null;
     }
 }
